FingerPrintTask works out whether a song still needs fingerprint recognition, but when it does, the task just ends. Nothing is posted to the handler and nothing can be queried afterwards. The caller cannot tell "needs recognition" apart from "cancelled" or "nothing happened", so it cannot start recognition for exactly those songs.

Callers should be able to choose a message code that is posted when a song still needs recognition, carrying the song id and its path. That code must not collide with the existing 1001 and 1008 messages. Callers should also be able to ask the finished task whether recognition was needed. Existing callers must behave as they do today.

Today runTask resolves the path for mSongId and posts 1001 when the path is empty. It then runs `if (!isProcessedSong(path) && !isDownLoadSong(path)){ }`, and that body is empty. Both helpers post 1008 on success. When both return false, the outcome the file's own header says the task exists to decide ("whether that song still needs recognition") is thrown away. runTask returns void and getProgress always returns 0, so the thread pool and the caller learn nothing.

There is a second reason the empty branch cannot simply be filled with "needs recognition". Both helpers also return false after a cancel. isProcessedSong returns early when mCancelFlag is set or the context is null. isDownLoadSong only succeeds when `songId > 0 && !mCancelFlag && context != null`. So the branch is reached in two cases: the song really is unrecognised, or cancelTask ran somewhere in between. Any report from that branch must re-read mCancelFlag and mContext first, as every other step in the task does.

The feature has two parts. The first is an optional message. The caller supplies the `what` code through a new four-argument constructor. The message is posted with the song id in both int arguments, matching the 1001 message, and with the path as obj. The path is the useful payload, because the caller needs it to fingerprint the file and would otherwise repeat MusicDBUtils.getPathById. The second part is a volatile flag set at that point and exposed through a public getter, isRecognitionNeeded, for callers that poll a finished job instead of listening on the handler.

I want the caller to pick the code rather than hard-coding a new number such as 1009. The only known caller, FingerPrintHelper, builds the task with `new FingerPrintTask(mContext, id, mHandler)` and has its own handler. I cannot be sure a fresh fixed number is unused there, or that its handler ignores unknown codes. Letting the caller choose keeps the existing message protocol untouched. The three-argument constructor delegates with a sentinel, NO_NOTIFY (-1), which means "post nothing". That caller therefore keeps getting exactly what it gets now: 1001 for a missing path, 1008 for processed or downloaded songs, and silence otherwise.

A caller-chosen code could collide with the codes the task already posts. If someone passes 1008, a Message whose obj is a String would arrive where the handler expects an ID3Msg, and a cast would fail far from the cause. So the new constructor rejects 1001 and 1008 with an IllegalArgumentException naming the code. I keep those literals as they are in the rest of the file rather than turning them into constants, because that would be a rename unrelated to this feature. The check sits after the existing log line, so the creation log still appears for a bad call. That is harmless and helps when tracing one.

NO_NOTIFY is the only value treated as "off". Any other int, negative ones included, is a legitimate Handler `what`, so I do not reject them. One consequence worth stating: a caller cannot use -1 itself as a real code. The constant is public and named, so that is clear at the call site.

In the branch I re-read `mCancelFlag || mContext == null` and return without reporting if either holds. Otherwise I log, set mNeedRecognize to true, and post only if mNeedRecognizeWhat differs from NO_NOTIFY. A cancel can still land between the check and the send. That is the same window the existing 1008 paths have between their guard and sendToTarget, so I accept it rather than adding locking that the rest of the class does not use.

mNeedRecognize is also cleared at the start of runTask. A job is probably run once, but clearing it means a reused task never reports a stale true from an earlier run. It also means the getter reads false while the task is still running or after it returned early: on cancel, on a missing path (the 1001 case), and on the processed and downloaded paths. That matches the meaning "recognition was found to be needed". The field is volatile because the getter is called from a thread other than the pool thread, the same reasoning the class already applies to mCancelFlag and mContext.

The short-circuit of `&&` matters for the flag. When isProcessedSong returns true, isDownLoadSong never runs and the branch is skipped, so the getter stays false. When isProcessedSong returns false and isDownLoadSong parses a positive id, the result is again false. Only when both return false without a cancel does the flag become true. getdownLoadSongId's behaviour of returning -1 for no match, and of treating 0 as not downloaded, is unchanged. A path like "…-0$$.mp3" therefore counts as needing recognition, which matches the existing comment that only a positive id marks a downloaded song.

Two examples. Take "/sdcard/music/song.mp3" with no stored record and a task built with code 2001. Today runTask posts nothing and returns. With the change it posts what=2001, arg1=arg2=mSongId, obj="/sdcard/music/song.mp3", and isRecognitionNeeded() returns true. The same path with the three-argument constructor still posts nothing, but the getter now returns true. Now take "x-42$$.mp3" with no stored record. Under both versions getdownLoadSongId returns 42, isDownLoadSong posts 1008 with the ID3Msg, and under the new lines the getter stays false and no 2001 message is sent.

Apart from the code, the header comment needs a sentence on the new outcome, because it currently ends the story at the 1008 message. The new constructor and the new fields also get short comments in the file's Javadoc style. No existing comment becomes false otherwise. The block comment "process processed or download song" still describes the condition. I leave RECO_TOKEN__ERROR alone.

A test should pin down the following. A song with no stored record and no "$$" id posts the chosen code once, with both int arguments equal to the id and obj equal to the path, and sets the getter. A processed song and a downloaded song each post only 1008 and leave the getter false. With the three-argument constructor no extra message is posted. Calling cancelTask before the branch produces neither the message nor a true getter. Constructing with 1001 or 1008 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * none is found. Otherwise it tries isProcessedSong and, only if that returns false,
  * isDownLoadSong; a success in either posts a 1008 message carrying an ID3Msg. cancelTask can run
  * from another thread, so the flag and context are volatile and each step re-reads them before
- * touching the database.
+ * touching the database. When both checks fail and the task was not cancelled, the song is
+ * marked as still needing recognition, and if the caller chose a message code, that code is posted
+ * with the song id in both int arguments and the path as obj.
  */
 package com.android.music.fingerprint;
 
@@ -24,6 +26,11 @@
     private static final String TAG = "FingerPrintTask";
 
     private static final int RECO_TOKEN__ERROR = -905;
+
+    /**
+     * Message code meaning that no message is posted when the song still needs recognition.
+     */
+    public static final int NO_NOTIFY = -1;
     private volatile Context mContext;
 
     private Handler mHandler;
@@ -39,17 +46,40 @@
      */
     private int mSongId;
 
+    /**
+     * Message code posted when the song still needs recognition, or NO_NOTIFY to post nothing.
+     */
+    private final int mNeedRecognizeWhat;
+
+    /**
+     * Set once runTask has found that the song is neither processed nor downloaded.
+     */
+    private volatile boolean mNeedRecognize = false;
+
     public FingerPrintTask(Context context, int id, Handler handler) {
+        this(context, id, handler, NO_NOTIFY);
+    }
+
+    /**
+     * @param needRecognizeWhat message code posted with the song path when the song still needs
+     *            recognition; must differ from 1001 and 1008, or be NO_NOTIFY to post nothing
+     */
+    public FingerPrintTask(Context context, int id, Handler handler, int needRecognizeWhat) {
         LogUtil.d(TAG, "create a FingerPrintTask id:" + id);
+        if (needRecognizeWhat == 1001 || needRecognizeWhat == 1008) {
+            throw new IllegalArgumentException("message code already used: " + needRecognizeWhat);
+        }
         mContext = context;
         this.mHandler = handler;
         mSongId = id;
+        mNeedRecognizeWhat = needRecognizeWhat;
 
     }
 
     @Override
     public void runTask() {
     	LogUtil.d(TAG, "start runtask");
+    	mNeedRecognize = false;
     	
     	// Copies the volatile context once, so a concurrent cancelTask that nulls mContext cannot
     	// turn the checked value into null before it is used.
@@ -68,6 +98,15 @@
     	 * process processed or download song
     	 */
     	if (!isProcessedSong(path) && !isDownLoadSong(path)){
+    		// Both checks also return false after a cancel, so re-read the flag before reporting.
+    		if (mCancelFlag || mContext == null){
+    			return;
+    		}
+    		LogUtil.d(TAG, "this song needs recongnized");
+    		mNeedRecognize = true;
+    		if (mNeedRecognizeWhat != NO_NOTIFY){
+    			mHandler.obtainMessage(mNeedRecognizeWhat, mSongId, mSongId, path).sendToTarget();
+    		}
     	}
     	
     }
@@ -180,4 +219,12 @@
     public int getProgress() {
         return 0;
     }
+
+    /**
+     * @return true once runTask has found that the song is neither processed nor downloaded and
+     *         the task was not cancelled before that point
+     */
+    public boolean isRecognitionNeeded() {
+        return mNeedRecognize;
+    }
 }
